The four background-update tasks (ids 0, 1, 24 and 25) repeat the same dozen lines each: resolve the fragment's host, check whether it is a HomeActivity, and hand one string field to the background helper. A shared `homeActivity` local that every case must leave null adds to it. Any change to how backgrounds are loaded has to be made four times and kept in step. Please restructure the dispatch so these four tasks share one path. Behaviour must stay the same: same fields, read when the task runs, and no update when the host is not a HomeActivity.

Today `run()` declares one `HomeActivity homeActivity = null` at the top and then switches on `taskId`. Cases 0, 25, 1 and 24 each cast `payload` to their fragment type and call `getActivity()`. If the result is a `HomeActivity`, they assign it to the shared local, test that local for null, and call `getBackgroundHelper().loadImage(...)` with one field: `backgroundUrl`, `pendingTitle`, `lastPosterUrl` or `currentBackgroundUrl`. Each case ends with a `break` inside the if and another `break` after it. The comment above the switch exists only to reassure the reader that the shared local is still null when a case begins, which shows how fragile the arrangement is.

The four blocks differ only in the payload type and the field they read. Everything else is copied. That is more than a style problem. If the background call ever needs to change, for example to go through a different helper method or to add a condition on the host, four places have to be edited the same way. Missing one would make that fragment behave differently from the others with no obvious sign. The shared mutable local also means a future case that forgets its `break` could leak a stale activity into the next case.

What I want is one small private static method that takes the host `FragmentActivity` and the string and does the instanceof check and the `loadImage` call. Each of the four cases then becomes a cast, a single call, and a `break`. The `homeActivity` local and the comments about it go away, because nothing in `run()` needs it any more. The instanceof test lives in one place and binds the cast right where it is used.

I considered having the helper take the fragment itself and call `getActivity()` inside it. That needs a common fragment supertype in the signature, and so a new import of the androidx `Fragment` class. I would also have to trust that all four fragment classes, including the guided-step one, extend it. Passing the already-resolved `FragmentActivity` avoids that question, since `FragmentActivity` is already imported and is exactly what `getActivity()` returns in the current lines. I also considered merging the four cases under one label with a lookup of the field by type. That would need either reflection or a chain of instanceof checks on `payload`, and it would lose the explicit per-id cast that the class comment documents: a payload of the wrong type throws ClassCastException. Keeping one case per id keeps that contract exactly.

Evaluation order matters because the header comment promises that values are read when `run()` executes. In the new call `loadBackground(fragment.getActivity(), fragment.backgroundUrl)`, Java evaluates arguments left to right. So `getActivity()` runs first and the field is read immediately after, both inside `run()`, just as before. The field is now read even when the host is not a HomeActivity, where previously it was read only inside the if. Reading a plain field has no side effect, so nothing observable changes.

Consider a CategoryMoviesFragment hosted in a HomeActivity whose `backgroundUrl` holds "a.jpg" when the 300 ms delay expires. Under the present lines, `d` is the HomeActivity, `homeActivity` is set, and `loadImage("a.jpg")` runs. Under the new lines, the helper receives that same activity and "a.jpg", passes the instanceof check and calls `loadImage("a.jpg")`. Now consider a WatchlistFragment that has been detached by the time `backgroundUpdater` runs. `getActivity()` returns null, so today `d5 instanceof HomeActivity` is false, `homeActivity` stays null, and nothing happens. In the helper, `null instanceof HomeActivity` is false as well, so again nothing happens and no NullPointerException is possible.

A host that is some other FragmentActivity, for instance if MovieListFragment is ever shown from a different screen, is also skipped in both versions. The comment that currently sits on case 1, saying nothing happens when the host is not a HomeActivity, stays true. I keep it, together with the 300 ms note on case 0 and the `pendingTitle` note on case 25, because those describe the callers' timing and field choice, and neither changes.

Cases 9 and 19 are untouched. They do not use the activity at all, so removing the shared local does not affect them. The lack of a `default` label also stays as it is: unlisted ids still fall out of the switch and do nothing. I replace the comment about the local being null with a short one that says each case ends in `break` and that unknown ids are ignored, so the top of the switch still says something accurate.

Nothing outside this class should need to change. The constructor, the public `taskId` and `payload` fields, and the meaning of every id stay the same. CategoryMoviesFragment, MovieListFragment, WatchlistFragment and HistoryGuidedFragment keep building the runnable with ids 0, 1, 24 and 25 and passing themselves, and SubscriptionsFragment keeps posting id 19. The new method is private, so no other file can come to depend on it. The fields read from the fragments are presumably public or package-visible today, and I read them the same way, so visibility is no concern.

A test should pin down four things. For each of the four ids, a HomeActivity host gets `loadImage` called exactly once with the current value of the right field, read at run time rather than construction time. A null or non-HomeActivity host produces no call. A payload of the wrong type still throws ClassCastException. Ids 9 and 19 keep their existing behaviour. Changing the field after building the runnable and before calling `run()` is the simplest way to check the timing promise.

The result is a `run()` whose background cases fit in four lines each, plus one helper that is the only place the HomeActivity check and `loadImage` call appear. Any later adjustment to background loading then happens once.

@@ -32,61 +32,29 @@
 
     @Override
     public final void run() {
-        // This is set only in the fragment cases, when the host from getActivity() is a HomeActivity;
-        // otherwise the background update is skipped.
-        HomeActivity homeActivity = null;
-
-        // Each case ends in break, so homeActivity is still null whenever a case begins.
+        // Each case ends in break; unlisted ids leave the switch without doing anything.
         switch (this.taskId) {
             case 0:
                 // CategoryMoviesFragment posts this case 300 ms after a selection change, so
                 // loadImage receives whatever backgroundUrl holds at that moment.
                 CategoryMoviesFragment categoryMoviesFragment = (CategoryMoviesFragment) this.payload;
-                FragmentActivity d = categoryMoviesFragment.getActivity();
-                if (d instanceof HomeActivity) {
-                    homeActivity = (HomeActivity) d;
-                }
-                if (homeActivity != null) {
-                    homeActivity.getBackgroundHelper().loadImage(categoryMoviesFragment.backgroundUrl);
-                    break;
-                }
+                loadBackground(categoryMoviesFragment.getActivity(), categoryMoviesFragment.backgroundUrl);
                 break;
             case 25:
                 // Follows the same pattern as case 0, but the string comes from pendingTitle.
                 HistoryGuidedFragment historyFragment = (HistoryGuidedFragment) this.payload;
-                FragmentActivity d3 = historyFragment.getActivity();
-                if (d3 instanceof HomeActivity) {
-                    homeActivity = (HomeActivity) d3;
-                }
-                if (homeActivity != null) {
-                    homeActivity.getBackgroundHelper().loadImage(historyFragment.pendingTitle);
-                    break;
-                }
+                loadBackground(historyFragment.getActivity(), historyFragment.pendingTitle);
                 break;
             case 1:
                 // Case 1 uses MovieListFragment's lastPosterUrl and case 24 uses
                 // WatchlistFragment's currentBackgroundUrl; in both, nothing happens when the host
                 // is not a HomeActivity.
                 MovieListFragment movieListFragment = (MovieListFragment) this.payload;
-                FragmentActivity d4 = movieListFragment.getActivity();
-                if (d4 instanceof HomeActivity) {
-                    homeActivity = (HomeActivity) d4;
-                }
-                if (homeActivity != null) {
-                    homeActivity.getBackgroundHelper().loadImage(movieListFragment.lastPosterUrl);
-                    break;
-                }
+                loadBackground(movieListFragment.getActivity(), movieListFragment.lastPosterUrl);
                 break;
             case 24:
                 WatchlistFragment watchlistFragment = (WatchlistFragment) this.payload;
-                FragmentActivity d5 = watchlistFragment.getActivity();
-                if (d5 instanceof HomeActivity) {
-                    homeActivity = (HomeActivity) d5;
-                }
-                if (homeActivity != null) {
-                    homeActivity.getBackgroundHelper().loadImage(watchlistFragment.currentBackgroundUrl);
-                    break;
-                }
+                loadBackground(watchlistFragment.getActivity(), watchlistFragment.currentBackgroundUrl);
                 break;
             case 9:
                 DetailsFragment detailsFragment = (DetailsFragment) this.payload;
@@ -107,4 +75,14 @@
                 break;
         }
     }
+
+    /**
+     * Passes url to the background helper of host when host is a HomeActivity. Any other host,
+     * including null for a detached fragment, skips the update.
+     */
+    private static void loadBackground(FragmentActivity host, String url) {
+        if (host instanceof HomeActivity) {
+            ((HomeActivity) host).getBackgroundHelper().loadImage(url);
+        }
+    }
 }
